Loading a wall with many posts does more work per entry than it needs to. The result list grows step by step as entries arrive, and every key of every entry goes through its own try block. Parsing a long wall should avoid this repeated overhead.

When the code is Const.RESULT_SUCCESS, parseJSONResponse fetches arrMyWall and creates myWallArrayList with the default constructor. It then calls arrMyWall.length() again on every pass of the loop. For each entry, parseObjectMyWallList walks the object's keys. Each key gets its own try/catch around temp.getString(field), and the catch only prints a stack trace. With a wall of, say, 200 posts of 15 keys each, that means 3000 guarded lookups. The list also has to reallocate and copy its backing array several times on the way to 200 elements, even though the final size is known before the loop starts.

Sizing the list from arrMyWall.length() costs nothing and removes every regrowth. I read the length once into a local and use that local as the loop bound. For the per-key read, the key always comes from temp.keys(), so the lookup cannot miss. In the org.json bundled with Android, getString turns any non-null value into its string form, JSONObject.NULL included, which becomes "null". The catch branch is therefore dead in practice. optString(field, "") returns the same string without the exception machinery, and it still falls back to an empty string, which is what the old initial value of value provided. I keep the ClassUtils.objectMapping call exactly as it is. That is where the mapping decisions live, and changing it is not the goal here.

Nothing visible to callers changes. The list is still assigned before the loop, so a failure partway through still leaves a partly filled list in the field, and the existing comment stays true. I only extend it to mention the sizing. The old comment about getString failing no longer describes anything, so I replace it. The JSONException import stays, because the generateJSON methods still catch it.

Take an entry {"id":"7","caption":null}. Today value is "7" for id and "null" for caption. With optString it is again "7" and "null", and both go to objectMapping unchanged. For an empty array, both versions produce an empty list and skip the loop. A test should feed entries with string, numeric and null values through parseObjectMyWallList and confirm that the mapped fields match what the old code produced.

@@ -94,10 +94,12 @@
             	final JSONArray arrMyWall = jsObjectMain.getJSONArray(context.getString(R.string.param_my_wall_list));
             	
             	// The list is created before the loop, so a failure partway through leaves a
-            	// partly filled list in the field.
-            	myWallArrayList = new ArrayList<MyWallList>();
+            	// partly filled list in the field. It is sized to the array up front so a long
+            	// wall does not regrow the backing store as entries are added.
+            	final int wallCount = arrMyWall.length();
+            	myWallArrayList = new ArrayList<MyWallList>(wallCount);
 
-            	for(int index=0; index<arrMyWall.length(); index++)
+            	for(int index=0; index<wallCount; index++)
             	{
             		final MyWallList myWallList = parseObjectMyWallList(arrMyWall.getJSONObject(index));
             		
@@ -126,17 +128,9 @@
 		while (iKeys.hasNext())
 		{
 			final String field = (String) iKeys.next();
-			String value = "";
-			try
-			{
-				// If getString fails, the stack trace is printed and the key is still mapped with
-				// an empty string.
-				value = temp.getString(field);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// The key comes from this object's own key set, so it is always present; optString
+			// reads it without a per-key try block and still falls back to an empty string.
+			final String value = temp.optString(field, "");
 			ClassUtils.objectMapping(myWallList, field, value);
 		}
 		return myWallList;
